FlowLayout has no way to put a gap between its children. The only option today is to give every child margins, but margins also apply at the row edges and above the first and below the last row. Rows then never sit flush with the padding, and centred or right gravity is computed against that extra space. Callers that build chips in code, such as the pre-selected list in the notifications dialog, need an even gap between items in a row and between rows only. Both gaps should be settable from code through setHorizontalSpacing and setVerticalSpacing, with matching getters. Measuring and layout must agree, and the default must stay no gap.

The layout has two passes that must agree on where rows break. onMeasure walks the children, re-measures each one against specs built from its own layout params, and starts a new line when lineWidth plus the child's margin-inclusive width exceeds widthSize. onLayout repeats the rule against the padding-reduced width and fills lines, lineHeights and lineStartOffsets. It then places each child at lineX plus its left margin, advancing lineX by the measured width and both horizontal margins. Rows stack from getPaddingTop() by adding lineHeightValue. Nothing in either pass knows about a gap between items. The only way to separate children is through the child's own MarginLayoutParams.

Margins are the wrong tool for this. A chip with a left and right margin of 5 has 5 pixels before the first chip of every row and 5 after the last. The row therefore never lines up with the container padding. The horizontal gravity offset is computed from width minus lineWidth, and lineWidth already includes those outer margins, so a right-aligned row ends 5 pixels short of the right padding. The same holds vertically for top and bottom margins on the first and last rows. What callers want is the usual flow-layout notion: a gap between neighbours and between rows, never at the outside edges.

I will add two int fields, horizontalSpacing and verticalSpacing, both starting at 0, with public getters and setters. Each setter clamps negative values to 0, does nothing when the value is unchanged, and otherwise stores it and calls requestLayout(). This follows the pattern setGravity already uses. The clamping matters because a negative gap would let children overlap and could make the wrap test accept more than fits. I am not adding XML attributes. The styleable arrays come from StyleableAttrs, which lives outside this class, and only index 0 of flowLayoutAttrs is known to mean gravity. Code-only setters avoid touching anything the resources depend on.

In onLayout the wrap rule becomes lineWidth + gap + childWidth > width, where gap is horizontalSpacing when the current row already holds a view and 0 when it is empty. When the row closes, gap is reset to 0, so the child that opens the next row pays no spacing. lineWidth grows by gap plus childWidth. The recorded row width, and with it the lineStartOffsets value, therefore includes the inner gaps but nothing at the edges. The placement loop advances lineX by the child's full width plus horizontalSpacing. After the last child of a row that extra gap is simply never used. lineY advances by lineHeightValue plus verticalSpacing for the same reason.

A subtle point is the case where a row is closed while empty. Today, if the very first visible child is wider than the available width, lineWidth is 0 and the test still fires. onLayout then records an empty row of height 0 before putting the child on the next row. With height 0 that is invisible. Once each closed row also adds verticalSpacing to the content height used for vertical gravity, though, it would push everything down by one spacing. So I only close a row that already holds a view. A child that does not fit on an empty row stays there alone, which is where it ended up before anyway. The only remaining empty row is the trailing one recorded when there are no visible children, and the existing comment still describes that correctly.

The vertical gravity computation needs the same gaps. paddingTop is used as the running bottom of the stacked content, so each row closed inside the loop now adds lineHeight plus verticalSpacing. The final row after the loop still adds only lineHeight, so the total is the row heights plus one spacing per gap between rows. The BOTTOM case, height minus that total minus the bottom padding, and the CENTER_VERTICAL case keep their formulas and now see the real content height.

onMeasure has to reach exactly the same breaks, or the container will be sized for a different number of rows than onLayout draws. There are no row lists there, so I track a boolean lineEmpty. It starts true and becomes false once a visible child has been measured. GONE children skip before that point, so they never count. The gap is 0 on an empty line and horizontalSpacing otherwise. newLine also requires a non-empty line, matching onLayout. On a new line, height grows by the previous lineHeight plus verticalSpacing, and lineWidth restarts at the child's own width with no gap. Otherwise lineWidth becomes the width including the gap. The width fed into Math.max therefore includes inner gaps, and the lastChild and GONE-last-child closing branches stay as they are, since the final row adds no spacing below itself.

Dropping the empty-line break in onMeasure changes nothing about today's sizes. Before, a first child that was too wide triggered newLine with lineWidth 0 and lineHeight 0, adding 0 to height and width. The row then restarted at the child's width and height. Under the new rule the else branch produces the same lineWidth and lineHeight directly. A zero-width first child now makes the line non-empty. That matches onLayout, where the child is in lineViews, and it matches the old behaviour, where the following too-wide child also started a new row.

Here is a worked example. Take an available width of 300 and three children 100 wide and 40 tall with no margins and no padding. Under the present code, 100, 200 and 300 all pass the strict greater-than test, so all three share one row 40 high. With the defaults of 0 the new code gives the same: gap is 0 and 300 is not greater than 300. With horizontalSpacing 10, the second child gives 100 + 10 + 100 = 210 and the third would give 210 + 10 + 100 = 320, which is over 300. The third child wraps, the first row is 210 wide, and with centred gravity its start offset is (int)(0.5 * 90) = 45. The children then sit at x 45 and 155.

Adding verticalSpacing 8 to that example, onMeasure returns a content height of 40 + 8 + 40 = 88 plus vertical padding. The second row is placed with its top at 48. With bottom gravity in a 200-high container, the shift is 200 - 88 = 112. The old code, which had no spacing, would have given 160, with all three children on one row.

Several comments become wrong and need rewriting. These are the class header describing the wrap rule and the row-height sum, the example above the endOfRow test, the note on what paddingTop tracks, the note on how lineX advances, and the onMeasure remark that the break rule matches onLayout. The lineStartOffsets example with width 300 and row 250 still holds as written.

The defaults keep every current caller unchanged. The footer view and the notifications dialog only look the layout up and add views. With both spacings at 0, every gap term is 0, and the wrap tests reduce to the old comparisons apart from the harmless empty-row case. Margins keep working exactly as before and simply add to any spacing.

Tests should pin down that rows break identically in onMeasure and onLayout for nonzero spacing, including the 300/100/10 case above. They should check that no gap appears before the first child or after the last child of a row, and that the measured height counts one verticalSpacing per gap between rows and none for a single row. They should check that a first child wider than the row does not add a spacing gap above it, and that negative spacing is clamped to 0. Finally, setting the same value twice should not trigger another layout.

@@ -1,7 +1,9 @@
 /*
- * Arranges children left to right and wraps to a new row when the next child, margins included,
- * would pass the padding-reduced width. onMeasure measures every child and sums row heights to
- * size the container. onLayout rebuilds three parallel per-row lists on each pass with the same
+ * Arranges children left to right and wraps to a new row when the next child, margins and the
+ * horizontal spacing before it included, would pass the padding-reduced width. Spacing only sits
+ * between neighbouring children and between rows, never at the outer edges. onMeasure measures
+ * every child and sums row heights plus the vertical spacing between rows to size the container.
+ * onLayout rebuilds three parallel per-row lists on each pass with the same
  * wrap rule. It then places children using the container gravity, applied as a per-row horizontal
  * offset and one vertical shift for the whole block, plus each child's own vertical gravity inside
  * its row. Children must carry FlowLayoutParams, and setGravity fills in whichever axis a new
@@ -43,6 +45,11 @@
   private final List<List<View>> lines = new ArrayList<>();
   private final List<Integer> lineHeights = new ArrayList<>();
   private final List<Integer> lineStartOffsets = new ArrayList<>();
+  /**
+   * Gaps in pixels between neighbouring children of a row and between rows. Both start at 0.
+   */
+  private int horizontalSpacing = 0;
+  private int verticalSpacing = 0;
 
   public FlowLayout(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -119,6 +126,38 @@
     return gravity;
   }
 
+  public int getHorizontalSpacing() {
+    return horizontalSpacing;
+  }
+
+  /**
+   * Sets the gap in pixels between neighbouring children of the same row. No gap is placed before
+   * the first or after the last child of a row. Negative values are treated as 0.
+   */
+  public void setHorizontalSpacing(int spacing) {
+    spacing = Math.max(0, spacing);
+    if (horizontalSpacing != spacing) {
+      horizontalSpacing = spacing;
+      requestLayout();
+    }
+  }
+
+  public int getVerticalSpacing() {
+    return verticalSpacing;
+  }
+
+  /**
+   * Sets the gap in pixels between two rows. No gap is placed above the first or below the last
+   * row. Negative values are treated as 0.
+   */
+  public void setVerticalSpacing(int spacing) {
+    spacing = Math.max(0, spacing);
+    if (verticalSpacing != spacing) {
+      verticalSpacing = spacing;
+      requestLayout();
+    }
+  }
+
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     // layout the lines
@@ -164,9 +203,12 @@
       int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
       int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-      // Example: width 300, row already 250 wide, child 80 gives 330 > 300, so the current row is
-      // closed and the child opens the next one.
-      boolean endOfRow = lineWidth + childWidth > width;
+      // The horizontal spacing is only paid when the row already holds a view. Example: width 300,
+      // spacing 0, row already 250 wide, child 80 gives 330 > 300, so the current row is closed and
+      // the child opens the next one. An empty row is never closed, so a child wider than the row
+      // sits alone on it.
+      int gap = lineViews.isEmpty() ? 0 : horizontalSpacing;
+      boolean endOfRow = !lineViews.isEmpty() && lineWidth + gap + childWidth > width;
 
       if (endOfRow) {
         lineHeights.add(lineHeight);
@@ -175,16 +217,17 @@
         // the left padding.
         lineStartOffsets.add(
             (int) (horizontalGravityFactor * (width - lineWidth)) + getPaddingLeft());
-        // Here paddingTop tracks the bottom of the stacked rows and is used only to work out
-        // vertical gravity.
-        paddingTop += lineHeight;
+        // Here paddingTop tracks the bottom of the stacked rows, including the vertical spacing
+        // between them, and is used only to work out vertical gravity.
+        paddingTop += lineHeight + verticalSpacing;
 
         lineViews = new ArrayList<>();
         lineWidth = 0;
         lineHeight = 0;
-      }
-
-      lineWidth += childWidth;
+        gap = 0;
+      }
+
+      lineWidth += gap + childWidth;
       lineHeight = Math.max(lineHeight, childHeight);
 
       lineViews.add(child);
@@ -273,11 +316,11 @@
           }
         }
         child.layout(lineX + lp.leftMargin, lineY + lp.topMargin + verticalChildGravity + (int)verticalGravityFactor, lineX + width1 + lp.leftMargin, lineY + height1 + lp.topMargin + verticalChildGravity + (int)verticalGravityFactor);
-        // Advances past the child's measured width plus both horizontal margins, matching how row
-        // widths were summed.
-        lineX += width1 + lp.leftMargin + lp.rightMargin;
-      }
-      lineY += lineHeightValue;
+        // Advances past the child's measured width, both horizontal margins and the horizontal
+        // spacing, matching how row widths were summed; the gap after the last child goes unused.
+        lineX += width1 + lp.leftMargin + lp.rightMargin + horizontalSpacing;
+      }
+      lineY += lineHeightValue + verticalSpacing;
     }
 
   }
@@ -292,9 +335,10 @@
     int heightMode = MeasureSpec.getMode(heightMeasureSpec);
     int width = 0;
     int height = getPaddingTop() + getPaddingBottom();
-    // The current line's width and height.
+    // The current line's width and height, and whether it holds a visible child yet.
     int lineWidth = 0;
     int lineHeight = 0;
+    boolean lineEmpty = true;
     int childCount = getChildCount();
     for (int i = 0; i < childCount; i++) {
       View child = getChildAt(i);
@@ -345,10 +389,13 @@
 
       child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
       int childW = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-      int newLineWidth = lineWidth + childW;
-
-      // Same break rule as onLayout, compared against the padding-reduced width.
-      boolean newLine = newLineWidth > widthSize;
+      int gap = lineEmpty ? 0 : horizontalSpacing;
+      int newLineWidth = lineWidth + gap + childW;
+
+      // Same break rule as onLayout, spacing included and compared against the padding-reduced
+      // width; an empty line is never broken.
+      boolean newLine = !lineEmpty && newLineWidth > widthSize;
+      lineEmpty = false;
 
       if (newLine) {
               /*
@@ -357,7 +404,7 @@
                * line, the lineHeight needs to include this child.
                */
         width = Math.max(width, lineWidth);
-        height += lineHeight;
+        height += lineHeight + verticalSpacing;
         lineWidth = childW;
         lineHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
       } else {
